Every flag here is read through one method that returns a plain Object, and its actual box depends on the index. It may be a Boolean, String, Integer or Long. A caller who guesses wrong, for example casting a narrowed per-day limit to Long, only finds out from a ClassCastException after the configuration has already been read. A caller also cannot ask which key a flag stands for without reading it.

Flags should be able to report their type and key without a read. They should also be readable as primitives or strings, and a mismatch should fail early with a message that names the flag.

Today ConfigFlag is a single switch on index inside getValue. Each branch either unboxes a Boolean from a holder field, returns a String field, or calls f or h on l3_2.a with an int, a key and a literal and then calls get. The branches return four different boxes: Boolean for 0–2, String for 4–8 and 14–17, Integer for 9–13 and 23–25, and Long for the rest. The only record of that mapping is a comment at the top of getValue. Because the return type is Object, every caller has to know that mapping by heart and cast to match.

The weak spot is how this fails. The int-narrowed cases, such as index 9 with the key measurement.upload.max_error_events_per_day, box their result as Integer. Their neighbours index 18 to 22 box a Long. A caller writing (Long) on index 9 compiles and then throws ClassCastException at runtime, after j3.e.get() and the f(...).get() read have already run. The exception names only the two classes. It does not say which flag or key was involved. The same holds in reverse for index 18, whose comment already warns that casting to Integer throws.

A second gap sits right next to it. The configuration keys appear only as literals inside the f and h calls. Nothing outside the switch can find out that index 14 means measurement.upload.url without reading the value. That makes the flag hard to describe in diagnostics or to compare against a list of keys.

What I want is a way to describe a flag without reading it, plus typed reads that check the box before anything is touched. I will add valueType, which returns the Class of the box for the index. I will add key, which returns the literal key the branch passes to f or h, or null for the holder-backed indexes 0–2 and 6–8 that pass no key. Finally I will add four accessors: booleanValue, stringValue, intValue and longValue.

Each accessor goes through one private helper, checkedValue. It compares valueType against the expected class and throws IllegalStateException on a mismatch, naming the index, the key when there is one, and both box names. Only after the check does it call getValue. So a wrong accessor no longer reads the holder at all, and the message says what went wrong.

I considered changing getValue itself to be generic, or splitting ConfigFlag into one class per box. Either would break the ValueSupplier contract and every existing caller who holds these constants and calls getValue. The public constructor also takes any int, so the type cannot be fixed at compile time without changing that signature. Keeping getValue exactly as it is and layering checked reads beside it adds the feature without disturbing anyone. The switch branches stay untouched, so keys, ints, literals and read order are what they are today.

There is a cost, and I accept it knowingly. valueType and key repeat facts the switch already holds: the ranges and the key literals. I could hoist the keys into constants shared by both switches. But that means rewriting every return line of getValue for no behavioural gain, and those lines pass a separate int per key that I would not want to disturb. Instead I state in the comments that valueType and key must change together with getValue. A test should pin this by checking every index from 0 to 29 against its case. It should also assert that getValue's box matches valueType wherever the holders can be stubbed.

The default branch needs care. Index 29 has no case of its own, and any index without a case, including 42 or -1, falls through to the long_queuing_threshold read. valueType and key must fall back the same way: their default arms return Long.class and that key. Negative indexes then report Long, which is what getValue returns for them. The constructor comment and the default-branch comment get a sentence each saying the new methods share the fallback.

longValue deserves one extension. Widening an Integer to long loses nothing, so a caller that treats every numeric limit as long should not be refused on index 9. longValue therefore returns intValue() when valueType is Integer, and otherwise requires Long. intValue stays strict and rejects Long flags. Narrowing there could silently wrap, and the Long cases deliberately keep the full 64 bits. Boolean and String flags are rejected by both numeric accessors.

Here are two examples. Suppose f(69, "measurement.upload.max_error_events_per_day", 1000L).get() yields 1000L. Today getValue on index 9 returns Integer 1000, and (Long) on it throws ClassCastException. Under the new code, intValue returns 1000, longValue returns 1000L, and getValue still returns Integer 1000.

For index 18, intValue today has no equivalent: a cast to Integer throws after the read. With the change, intValue throws IllegalStateException with the text "Flag 18 (measurement.sgtm.upload.retry_interval) holds Long, not Integer" before j3.e.get() runs. For index 6, stringValue returns y3_2.a's String as before. Its key is null, so a mismatch message omits the parenthesised key.

Null handling does not change. If get returns null on a String branch, getValue returns null and stringValue passes that null through. On the Long branches, getValue returns null and longValue throws NullPointerException when unboxing. The Boolean and narrowed Integer branches already throw NullPointerException inside getValue, and the accessors inherit that. A test should cover a null from get on one branch of each kind.

Several comments need mending so they stay true. The class header says callers must cast the Object; that now applies only to getValue users. The note on index says it decides the branch; it now also decides valueType and key. The result-type comment in getValue, the narrowing notes at index 9 and index 23, the Long note at index 18, and the default-branch note each get a sentence tying them to the new methods.

Nothing else moves. No constant is renamed, the constructor still accepts any int, getValue keeps its order of reads and its exceptions, and no key, int or literal passed to f or h is altered.

@@ -4,7 +4,9 @@
  * Boolean from field a of v3_2, b4_2 or k4_2. Indexes 6–8 read String fields a, b and c of y3_2.
  * The rest call f (long literal) or h (string literal) on l3_2.a with an int, a key and the
  * literal, then call get. The class keeps no state beyond index, so each call goes through the
- * holder again, and callers must cast the Object according to the index.
+ * holder again. Callers that use getValue must cast the Object according to the index; valueType
+ * reports that box up front, key reports the configuration key where one is passed here, and
+ * booleanValue, stringValue, intValue and longValue read the value with the box checked first.
  */
 package app.measurement;
 
@@ -14,8 +16,8 @@
 public final class ConfigFlag implements ValueSupplier {
 
   /**
-   * Constants are built with indexes 0 to 29 in order; getValue looks only at index, so a field
-   * name never affects which value is read.
+   * Constants are built with indexes 0 to 29 in order; getValue, valueType and key look only at
+   * index, so a field name never affects which value, type or key is reported.
    */
   public static final ConfigFlag booleanFlagZero = new ConfigFlag(0);
   public static final ConfigFlag booleanFlagOne = new ConfigFlag(1);
@@ -56,17 +58,157 @@
 
 
   /**
-   * Only this number decides the branch; it is final and set once, so a given flag always reads
-   * the same key.
+   * Only this number decides the branch in getValue and what valueType and key report; it is
+   * final and set once, so a given flag always reads the same key with the same box.
    */
   public final int index;
 
   /**
    * Any int is accepted with no range check; an index outside 0–28, such as 42 or -1, reads the
-   * same value as index 29.
+   * same value as index 29 and reports the same type and key.
    */
   public ConfigFlag(int index) {
     this.index = index;
+  }
+
+  /**
+   * Names the box getValue returns for this index without reading the flag, following the same
+   * ranges as the switch in getValue; every index without a case, negative ones included, maps to
+   * Long like index 29. This switch must change whenever a case of getValue changes its box.
+   */
+  public final Class<?> valueType() {
+    switch (this.index) {
+    case 0:
+    case 1:
+    case 2:
+      return Boolean.class;
+    case 4:
+    case 5:
+    case 6:
+    case 7:
+    case 8:
+    case 14:
+    case 15:
+    case 16:
+    case 17:
+      return String.class;
+    case 9:
+    case 10:
+    case 11:
+    case 12:
+    case 13:
+    case 23:
+    case 24:
+    case 25:
+      return Integer.class;
+    default:
+      return Long.class;
+    }
+  }
+
+  /**
+   * Returns the configuration key that getValue passes to f or h for this index, or null for
+   * indexes 0–2 and 6–8, whose values come from holder fields and pass no key here. Each key must
+   * match the literal in the corresponding case of getValue.
+   */
+  public final String key() {
+    switch (this.index) {
+    case 0:
+    case 1:
+    case 2:
+    case 6:
+    case 7:
+    case 8:
+      return null;
+    case 3:
+      return "measurement.app_uninstalled_additional_ad_id_cache_time";
+    case 4:
+      return "measurement.gbraid_campaign.campaign_params_triggering_info_update";
+    case 5:
+      return "measurement.edpb.events_cached_in_no_data_mode";
+    case 9:
+      return "measurement.upload.max_error_events_per_day";
+    case 10:
+      return "measurement.upload.max_public_events_per_day";
+    case 11:
+      return "measurement.upload.max_conversions_per_day";
+    case 12:
+      return "measurement.upload.max_realtime_events_per_day";
+    case 13:
+      return "measurement.store.max_stored_events_per_app";
+    case 14:
+      return "measurement.upload.url";
+    case 15:
+      return "measurement.sgtm.google_signal.url";
+    case 16:
+      return "measurement.sgtm.service_upload_apps_list";
+    case 17:
+      return "measurement.sgtm.upload.backoff_http_codes";
+    case 18:
+      return "measurement.sgtm.upload.retry_interval";
+    case 19:
+      return "measurement.monitoring.sample_period_millis";
+    case 20:
+      return "measurement.sgtm.upload.retry_max_wait";
+    case 21:
+      return "measurement.sgtm.batch.retry_interval";
+    case 22:
+      return "measurement.sgtm.batch.retry_max_wait";
+    case 23:
+      return "measurement.sgtm.batch.retry_max_count";
+    case 24:
+      return "measurement.sgtm.upload.max_queued_batches";
+    case 25:
+      return "measurement.sgtm.upload.batches_retrieval_limit";
+    case 26:
+      return "measurement.sgtm.upload.min_delay_after_startup";
+    case 27:
+      return "measurement.sgtm.upload.min_delay_after_broadcast";
+    case 28:
+      return "measurement.sgtm.upload.min_delay_after_background";
+    default:
+      return "measurement.sgtm.batch.long_queuing_threshold";
+    }
+  }
+
+  /** Reads a Boolean flag (indexes 0–2) as a primitive. */
+  public final boolean booleanValue() {
+    return ((Boolean) checkedValue(Boolean.class)).booleanValue();
+  }
+
+  /** Reads a String flag (indexes 4–8 and 14–17) whole, without splitting comma lists. */
+  public final String stringValue() {
+    return (String) checkedValue(String.class);
+  }
+
+  /** Reads an Integer flag (indexes 9–13 and 23–25), already narrowed by getValue. */
+  public final int intValue() {
+    return ((Integer) checkedValue(Integer.class)).intValue();
+  }
+
+  /**
+   * Reads a Long flag (index 3, 18–22 and 26 onward) in full. Integer flags are accepted too and
+   * widened, which loses nothing; Boolean and String flags are rejected.
+   */
+  public final long longValue() {
+    if (valueType() == Integer.class) {
+      return intValue();
+    }
+    return ((Long) checkedValue(Long.class)).longValue();
+  }
+
+  /**
+   * Checks the box before any holder is touched, so a mismatched accessor fails with the index,
+   * the key and both box names instead of a bare ClassCastException after the read.
+   */
+  private Object checkedValue(Class<?> expected) {
+    Class<?> actual = valueType();
+    if (actual != expected) {
+      String key = key();
+      throw new IllegalStateException("Flag " + this.index + (key == null ? "" : " (" + key + ")")
+          + " holds " + actual.getSimpleName() + ", not " + expected.getSimpleName());
+    }
+    return getValue();
   }
 
   // The unused reads in each case touch the flag holders before the value is read.
@@ -74,7 +216,9 @@
   public final Object getValue() {
     // Result types by index: Boolean for 0–2, String for 4–8 and 14–17, Integer for 9–13 and
     // 23–25, Long for 3, 18–22 and 26 onward. A cast to the wrong box, such as (Long) on index 9,
-    // throws ClassCastException.
+    // throws ClassCastException. valueType reports the same mapping and must change with it; the
+    // typed accessors check it before reading, so longValue on index 9 widens the Integer and
+    // intValue on index 18 throws IllegalStateException without touching any holder.
     switch (this.index) {
     case 0:
       {
@@ -145,7 +289,8 @@
       com.google.android.gms.internal.measurement.j3.e.get();
       // Narrows the Long to int and autoboxes it as Integer, so 1000L returns Integer 1000. A
       // value past int range would wrap, e.g. 4294967297L becomes 1. A null from get throws
-      // NullPointerException at longValue.
+      // NullPointerException at longValue. intValue returns this as a primitive, and the
+      // flag's own longValue widens it back without loss.
       return (int) ((Long) com.google.android.gms.internal.measurement.l3_2.a.f(69, "measurement.upload.max_error_events_per_day", 1000L).get()).longValue();
     }
     case 10:
@@ -205,7 +350,8 @@
       List flags = FlagRegistry.flags;
       com.google.android.gms.internal.measurement.j3.e.get();
       // Returned as Long unchanged, unlike the int-narrowed cases; callers casting this result to
-      // Integer get ClassCastException.
+      // Integer get ClassCastException, while intValue rejects this flag with
+      // IllegalStateException before the read.
       return (Long) com.google.android.gms.internal.measurement.l3_2.a.f(51, "measurement.sgtm.upload.retry_interval", 600000L).get();
     }
     case 19:
@@ -240,7 +386,8 @@
       {
       List flags = FlagRegistry.flags;
       com.google.android.gms.internal.measurement.j3.e.get();
-      // Indexes 23 to 25 narrow Long to Integer the same way as index 9.
+      // Indexes 23 to 25 narrow Long to Integer the same way as index 9, and valueType reports
+      // Integer for them accordingly.
       return (int) ((Long) com.google.android.gms.internal.measurement.l3_2.a.f(42, "measurement.sgtm.batch.retry_max_count", 10L).get()).longValue();
     }
     case 24:
@@ -276,7 +423,7 @@
       return (Long) com.google.android.gms.internal.measurement.l3_2.a.f(48, "measurement.sgtm.upload.min_delay_after_background", 600000L).get();
     }
     // Catches index 29 and every index without a case, so an out-of-range flag yields this Long
-    // rather than failing.
+    // rather than failing. valueType and key fall back the same way, to Long and this key.
     default:
       {
       List flags = FlagRegistry.flags;
